The countdown drifts away from real time. Each tick subtracts exactly one second from the remaining time, whether or not a second really passed. Every late tick adds its delay to the running total. Ticks also stop while the device is in deep sleep. After a long countdown, or after the phone wakes, the text shows more time left than there really is, and the listener's time-up call comes late.

The countdown should follow the real time elapsed since it was started. It should keep the same whole-second steps and the same values it shows today.

Today the handler treats every message as exactly one second of progress. When message 1 arrives with `remainingTime > 0`, it draws the count, then runs `remainingTime -= 1000` and `handler.sendEmptyMessageDelayed(1, 1000)`. The delay is measured from the moment the message is handled, not from when it was due. So whatever time the main thread spends before and during handling lands on top of the next second. Nothing ever corrects this, so the displayed value slowly falls behind the clock.

There is a second, bigger cause. Handler delays run on uptime, and uptime does not advance in deep sleep. If the screen turns off for ten seconds during a countdown, the pending tick simply waits. When it finally fires, it subtracts one second as if nothing had happened. The countdown is now ten seconds too generous, and `onTimesUp` fires that much later than the caller expects.

Take `setTimes(60000)` on a busy main thread where every tick is handled about 20 ms late. Under the present lines, after 50 ticks the view shows "10秒", but about 51 seconds have really passed, so the correct text is "9秒". Under the new lines, each tick derives its value from the clock. Suppose a tick runs with `elapsed = 1020`. It computes `ticks = 1` and `remainingTime = 59000`, shows "59秒", and schedules the next message after `2000 - 1020 = 980` ms. The lateness is absorbed instead of carried forward.

The fix is to remember when the countdown started and what value it started from. `setTimes` will store `totalTime` and `startTime`, the latter taken from `SystemClock.elapsedRealtime()`. That clock keeps counting through deep sleep, which is the point. Each tick then computes `elapsed`, the whole seconds `ticks = elapsed / 1000`, and `remainingTime = totalTime - ticks * 1000`. The next message is posted for the next whole-second boundary after the start, at `(ticks + 1) * 1000 - elapsed`. That delay always lies in (0, 1000], so it never posts a zero or negative delay and never waits longer than today.

I considered computing `remainingTime = end - now` directly. That would change which values are shown. A tick a few milliseconds late for `setTimes(2500)` would see 2497, and the next tick, landing just before a boundary, could show the same second twice. Counting whole elapsed seconds keeps the exact sequence the existing comment describes: 2500 shows "2秒", 1500 shows "1秒", 500 shows "0秒", and -500 takes the time's-up branch. The ticks stay on the offset of the value given to setTimes, and the first tick still shows the full value, because `ticks` is 0 until a second has passed. Using `uptimeMillis` instead would fix the accumulated lateness but not the sleep case, so I use elapsed realtime.

`remainingTime` stays a package-visible field. It will hold the value last shown, where today it holds that value minus 1000 between ticks. Its doc comment currently says each tick lowers it by exactly 1000, which will no longer be true, so I reword it. The file's header comment also says the handler "subtracts one second and posts itself again one second later", so I rewrite that sentence too. The inline comment about decrementing after drawing goes away with the decrement. A new import of `android.os.SystemClock` is needed.

Edge cases: `setTimes(0)` or a negative value gives `ticks = 0` and `remainingTime <= 0` on the first message. It goes straight to the time's-up branch, as it does now. A second `setTimes` call still clears pending messages first and then restarts from a fresh `startTime`, so two chains never coexist. If the device sleeps through several seconds, the next tick jumps ahead to the correct value. If the whole countdown passed during sleep, it goes straight to `onTimesUp(0)` instead of replaying missed seconds. Detaching still removes all messages, so no ticking happens after the view leaves the window. The `running == false` path is untouched.

A test should pin these down with a controllable clock, for example Robolectric's shadowed `SystemClock` and looper. First, `setTimes(2500)` should produce "2秒", "1秒", "0秒" and then exactly one `onTimesUp(0)`. Second, when the clock is advanced by 1020 ms before a tick runs, the next tick should be scheduled 980 ms later. Third, advancing the clock by several seconds between ticks should make the next text reflect the real elapsed whole seconds rather than one second less.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown in a text field that ignores touches. setTimes stores a millisecond count and
- * posts message 1 to a main-looper handler, which shows the remaining time, subtracts one second
- * and posts itself again one second later. Once the count is zero or less, the view is hidden and
+ * its start on the elapsed-realtime clock and posts message 1 to a main-looper handler, which shows
+ * the count minus the whole seconds elapsed since then and posts itself again for the next whole
+ * second. Once the count is zero or less, the view is hidden and
  * the listener's onTimesUp gets 0. Detaching from the window drops all pending messages, which
  * stops the ticks. Text comes from the listener's formatText when that returns something
  * non-empty, and from formatTime otherwise.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +24,19 @@
 @SuppressLint("AppCompatCustomView")
 public class TimeTextView extends EditText {
     /**
-     * Milliseconds still to show; each displayed tick lowers it by exactly 1000, so ticks stay on
-     * the offset of the value given to setTimes.
+     * Milliseconds still to show, recomputed on each tick as the value given to setTimes minus the
+     * whole seconds elapsed since then, so ticks stay on the offset of that value.
      */
     long remainingTime;
+    /**
+     * Value given to the last setTimes call, in milliseconds.
+     */
+    private long totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setTimes call; unlike handler delays it keeps
+     * counting while the device sleeps.
+     */
+    private long startTime;
     /**
      * When false, a tick sets the view to GONE instead of drawing the count and posts no further
      * tick.
@@ -39,6 +50,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (running) {
+                    // Ticks are counted from the real time elapsed since setTimes, so a late
+                    // message or a sleeping device skips ahead instead of falling behind.
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    long ticks = elapsed / 1000;
+                    remainingTime = totalTime - ticks * 1000;
                     // Example: setTimes(2500) shows "2秒", then 1500 shows "1秒", then 500 shows
                     // "0秒", then -500 falls into the time's-up branch.
                     if (remainingTime > 0) {
@@ -53,10 +69,9 @@
                         } else {
                             setText(formatTime(remainingTime));
                         }
-                        // Decrementing after drawing means the first tick shows the full value
-                        // passed to setTimes.
-                        remainingTime -= 1000;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        // The first tick shows the full value passed to setTimes; the next one is
+                        // due on the next whole second after setTimes, however late this one ran.
+                        handler.sendEmptyMessageDelayed(1, (ticks + 1) * 1000 - elapsed);
                     } else {
                         // Drops any other queued tick so the listener is reached once per chain.
                         handler.removeMessages(1);
@@ -96,6 +111,8 @@
     @SuppressLint("NewApi")
     public void setTimes(long times) {
         this.remainingTime = times;
+        this.totalTime = times;
+        this.startTime = SystemClock.elapsedRealtime();
         // Clearing first keeps a second setTimes call from leaving two tick chains running, which
         // would count down twice per second.
         handler.removeCallbacksAndMessages(null);
